Every route card always ends with the tappable text line under the button, and the only way to get rid of it is to not use this card body. Some places that show a route card have nothing meaningful to do when that line is tapped, so it appears as a dead or misleading link. The card should be able to leave that bottom line out when the caller asks. Cards built the way they are today must keep looking and behaving exactly as they do, with the line shown.

At the end of the drawing pass the card body always emits the bottom text line. It reads a string resource, takes the theme secondary colour at 14sp and centres itself in the column through `$receiver.align`. It then caches a `DispatchLambda` wrapping `onSelect` with case 28 in a small remembered group and attaches it through `ClickModifiers.setNoClickSound`. Nothing in the class can suppress that line. The header row, the body box and the button area all draw every time, and the only conditional content is the tag row, which depends on `isDriverLess` and `recommended`. So every caller gets the tappable line whether or not it has a useful `onSelect` to run.

I want an explicit option on the card content and not a rule inferred from existing inputs. One shortcut would be to hide the line when `onSelect` is null. The fields carry no nullability contract, though, and callers probably pass a real continuation everywhere today, so that rule would be guesswork. A plain `boolean showPickupLine` field says what it means. It also sits next to the other flags that are set once in the constructor, like `selected`, `recommended` and `isDriverLess`.

The constructor is the public way to build this lambda, so its ten-argument signature must keep working. I keep that signature as a constructor that delegates to a new eleven-argument one and passes `true`. All current construction sites then keep the line without any change. The new constructor does the `super(3)` call and the field assignments, and it also sets `showPickupLine`. The arity comment stays with the `super(3)` call, where it is still true.

In `invoke` I wrap the whole bottom-line block in its own group and test the flag inside it. This copies what the body box already does for the tag row with `startGroup(821013666)`: the conditional content gets a group of its own that the composer can insert or drop as a unit. The inner remembered group `1853331728` and the `DispatchLambda` cache move inside the condition unchanged. So when the line is hidden, no callback is built, `onSelect` is never wrapped, and no text node is emitted. The `empty` sentinel used by that cache is declared earlier in the same `else` branch, so it stays in scope. The new group closes with `endGroup(false)`, like the other plain groups in the file.

Two examples. With the existing ten-argument call, `showPickupLine` is true. The group opens, the condition holds, and the same string, colour, size, alignment, callback and padding of 20 and 17 are used as today, so the card looks the same. With the new constructor and `false`, the group opens and closes empty. After the button branch the card ends, and the column only holds the header row, the body box and either the loading or the action button.

One edge case is a card that goes from shown to hidden and back across recompositions. When the line is hidden, the remembered `DispatchLambda` goes away with the dropped group. When it comes back, the slot reads as `Slots.EMPTY`, so `changedSelect || obj5 == empty` is true and a fresh `DispatchLambda(selectAction, 28)` is built and remembered. That is correct. It only means the callback identity is not kept across a hide. The skip check at the top does not need to change: the flag is a captured field like the others, and a new value comes with a new lambda instance from the caller.

Two comments become false and need fixing. The class header says the layout ends with "a tappable text line at the end", so it should say the line is optional. The comment above the bottom line says it "is drawn after either button branch", and that now holds only when the option is on. I also document the new field the way the other fields are documented.

A test should build the card once through the old constructor and once with the flag set to false. It should check that the first shows the bottom text and fires `onSelect` on tap, and that the second has no such text at all. A recomposition test that toggles the flag from true to false and back should check that the line comes back and still dispatches to `onSelect`.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a route card inside a card column. The layout has a header row with a dot, the
  * title and an icon, then a box holding an optional tag row and a price row, then a loading button
- * or an action button, and a tappable text line at the end. It runs as a three-argument composable
+ * or an action button, and, unless turned off, a tappable text line at the end. It runs as a
+ * three-argument composable
  * body that takes the column scope, the composer and the change flags, and it skips drawing when
  * the flags show nothing changed. Click callbacks are cached in the composer's slots and are
  * rebuilt only when the object they capture changes.
@@ -98,8 +99,18 @@
     public final String title;
     public final boolean isDriverLess;
     public final String subtitle;
+    /**
+     * When false, the tappable text line at the end of the card is left out, together with the
+     * cached click callback that wraps onSelect.
+     */
+    public final boolean showPickupLine;
 
     public RouteCardContent(BookingAction bookingAction, DispatchLambda dispatchLambda, ActionRunner actionRunner, boolean z, boolean z2, ActionContinuation actionContinuation, ActionContinuation actionContinuation2, String str, boolean z3, String str2) {
+        // Keeps the bottom text line, as every card had before the option existed.
+        this(bookingAction, dispatchLambda, actionRunner, z, z2, actionContinuation, actionContinuation2, str, z3, str2, true);
+    }
+
+    public RouteCardContent(BookingAction bookingAction, DispatchLambda dispatchLambda, ActionRunner actionRunner, boolean z, boolean z2, ActionContinuation actionContinuation, ActionContinuation actionContinuation2, String str, boolean z3, String str2, boolean z4) {
         // Arity 3 matches invoke: column scope, composer and change flags.
         super(3);
         this.controller = bookingAction;
@@ -112,6 +123,7 @@
         this.title = str;
         this.isDriverLess = z3;
         this.subtitle = str2;
+        this.showPickupLine = z4;
     }
 
     @Override
@@ -374,27 +386,33 @@
                 composer.endGroup(false);
             }
             // Bottom text line, centred in the column and tappable. It is drawn after either
-            // button branch.
-            String pickupText = RouteCards.string(2131821703, composer);
-            long pickupColor = AppTheme.colors(composer).secondaryColor;
-            long sp2 = TextUnits.sp(14);
-            UiModifier modifierB2 = $receiver.align(modifier, Alignments.centerHorizontally);
-            // Same slot cache as the row callback, but keyed on onSelect instead of the
-            // controller.
-            composer.startGroup(1853331728);
-            ActionContinuation selectAction = this.onSelect;
-            boolean changedSelect = composer.changed(selectAction);
-            Object obj5 = composer.remembered();
-            if (changedSelect || obj5 == empty) {
-                obj5 = new DispatchLambda(selectAction, 28);
-                composer.remember(obj5);
-            }
-            Supplier changedCallback = (Supplier) obj5;
+            // button branch unless showPickupLine is false. Like the tag row it sits in its own
+            // group, so the composer can insert or drop it as a unit.
+            composer.startGroup(1853329517);
+            if (this.showPickupLine) {
+                String pickupText = RouteCards.string(2131821703, composer);
+                long pickupColor = AppTheme.colors(composer).secondaryColor;
+                long sp2 = TextUnits.sp(14);
+                UiModifier modifierB2 = $receiver.align(modifier, Alignments.centerHorizontally);
+                // Same slot cache as the row callback, but keyed on onSelect instead of the
+                // controller.
+                composer.startGroup(1853331728);
+                ActionContinuation selectAction = this.onSelect;
+                boolean changedSelect = composer.changed(selectAction);
+                Object obj5 = composer.remembered();
+                if (changedSelect || obj5 == empty) {
+                    obj5 = new DispatchLambda(selectAction, 28);
+                    composer.remember(obj5);
+                }
+                Supplier changedCallback = (Supplier) obj5;
+                composer.endGroup(false);
+                UiModifier modifierNoClickSound = ClickModifiers.setNoClickSound(modifierB2, changedCallback);
+                float verticalPadding = Integer.valueOf(17).floatValue();
+                Texts.text(pickupText, androidx.compose.foundation.layout.a_2.m(modifierNoClickSound, Integer.valueOf(20).floatValue(), verticalPadding),
+                        pickupColor, sp2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131056);
+            }
+            // Closes the bottom-line group whether or not the line was emitted.
             composer.endGroup(false);
-            UiModifier modifierNoClickSound = ClickModifiers.setNoClickSound(modifierB2, changedCallback);
-            float verticalPadding = Integer.valueOf(17).floatValue();
-            Texts.text(pickupText, androidx.compose.foundation.layout.a_2.m(modifierNoClickSound, Integer.valueOf(20).floatValue(), verticalPadding),
-                    pickupColor, sp2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131056);
         }
         // Unit is returned both when drawing was skipped and when it ran.
         return Unit.INSTANCE;
